Each assignment keeps a per-state table of commit counts, but the model only hands out the raw map. Every screen that wants "how many are in state X" or "how many in total" has to look the key up itself, and a missing key or a null value crashes when it is read into an int. There is also no way to fill that table straight from the JSON object a response carries. The model should answer a state's count (zero when unknown) and the total across states, and it should be able to load the table from a JSON object, so callers stop repeating fragile lookups.

The model stores commit statistics in commitState, a HashMap from a state key to an Integer count. It starts as an empty map. getCommitState returns that live map and setCommitState swaps in whatever map is passed, null included. Nothing else in the class reads or interprets the map. toModel returns null, so no JSON parsing happens here.

That leaves every consumer doing the same small job by hand: get the key, check for null, unbox, and maybe loop over the values to get a total. The unboxing is where it goes wrong. If the map is {"1"=3, "2"=null}, then `int n = model.getCommitState().get("3")` throws a NullPointerException, and so does reading "2". If someone has called setCommitState(null), even getCommitState().get(...) throws. The counts are summary figures for display, so a missing state should simply count as zero.

I want three things on the model itself. The first is a lookup of one state's count that returns 0 when the map is null, when the key is absent, or when the stored value is null. The second is a total over all states that skips null values and returns 0 for a null or empty map. The third is a way to replace the table from a JSONObject. org.json is already imported for toModel, so this needs no new dependency.

For the JSON loader I do not want to guess any server field names. The method takes the object that holds the state table and copies every key it finds, so the keys stay whatever the server sends. I iterate with json.keys(). Its declared element type differs between org.json builds, so I hold it as an Iterator<?> and turn each key into a String with String.valueOf. That needs a java.util.Iterator import. Each value is read with optInt, which gives the number for numeric values and numeric strings and gives 0 when the value cannot be read as a number. So {"1":2, "2":"5", "3":"x"} loads as 1→2, 2→5 and 3→0, and the total comes to 7. A null JSONObject leaves an empty map instead of a null one, so the two readers behave predictably right after loading.

I considered making the loader clear and refill the existing map instead of building a new one. Since getCommitState hands out the live map, refilling would change a map that a caller may still be holding or iterating. Building a fresh HashMap and assigning it matches what setCommitState already does, which is replace the reference. A caller holding the old map keeps the old contents. I will say so in the method's comment so nobody expects refilling.

I am leaving getCommitState and setCommitState exactly as they are. The existing methods hand out the live map and accept any map, and the new readers are written to work even after setCommitState(null). I am not touching commitCount or commitCout either. They are separate figures filled by other code, and the per-state total is deliberately a third figure derived only from the map. The comments should keep saying that these are not merged.

The class header comment describes what the bean holds and its defaults. Once the map can be read and loaded through helpers, the header should mention that. I will also extend the field comment on commitState, because a reader looking at the field should know the safe way to read it. The doc comment on getCommitState still holds: it returns the live map, and changes made by callers stay in the model. I will add a pointer to the safe reader so people find it.

Edge cases to keep in mind follow. A null key passed to the lookup works, because HashMap accepts null keys and returns null for them, which becomes 0. Negative counts are summed as they are, since the class has never restricted values and I should not start now. An overflowing total is not a realistic concern for commit counts. A null map is handled by both readers. The loader cannot produce null values, because optInt always returns a primitive.

A test should pin down several things. An empty model gives 0 for any state and a total of 0. A map holding {"a"=3, "b"=null} gives 3 for "a", 0 for "b" and for "c", and a total of 3. After setCommitState(null), both readers return 0 without throwing. Loading {"1":2,"2":"5","3":"x"} gives the counts above and a total of 7. Loading null gives an empty map, not a null one. A map obtained from getCommitState before loading keeps its old entries after loading.

@@ -4,12 +4,15 @@
  * except commitState, which starts as an empty map, and subjectName, which starts as an empty
  * string. The commitCout field is read by FeedModel.getHomeworkAssign and copied into another
  * instance's commitCount, so the two count fields are filled separately.
+ * The per-state commit statistics in commitState can be read safely through getCommitStateCount
+ * and getCommitStateTotal, and loaded from a JSON object through setCommitStateFromJson.
  */
 package com.iflytek.eclass.models;
 
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,7 @@
 
 	/**
 	 * 提交状态统计
+	 * Values may be null when set from outside; use getCommitStateCount to read a single state.
 	 */
 	private HashMap<String,Integer> commitState = new HashMap<String, Integer>();
 	/**
@@ -134,6 +138,7 @@
 
 	/**
 	 * Returns the live map, so changes made by callers are kept in this model.
+	 * Use getCommitStateCount to read one state without unboxing a missing value.
 	 */
 	public HashMap<String, Integer> getCommitState() {
 		return commitState;
@@ -141,6 +146,52 @@
 
 	public void setCommitState(HashMap<String, Integer> commitState) {
 		this.commitState = commitState;
+	}
+
+	/**
+	 * Returns the count stored for the given commit state, or 0 when the state is absent,
+	 * its value is null, or the map itself has been set to null.
+	 */
+	public int getCommitStateCount(String state) {
+		if (commitState == null) {
+			return 0;
+		}
+		Integer count = commitState.get(state);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the sum of all counts in commitState, skipping null values. This is derived from
+	 * the map only and is kept apart from commitCount and commitCout.
+	 */
+	public int getCommitStateTotal() {
+		int total = 0;
+		if (commitState == null) {
+			return total;
+		}
+		for (Integer count : commitState.values()) {
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces commitState with a new map holding every entry of the given JSON object, each
+	 * value read as an int (0 when it cannot be read as a number). A null object leaves an empty
+	 * map. A map obtained earlier from getCommitState keeps its old contents.
+	 */
+	public void setCommitStateFromJson(JSONObject json) {
+		HashMap<String, Integer> states = new HashMap<String, Integer>();
+		if (json != null) {
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				states.put(key, json.optInt(key));
+			}
+		}
+		this.commitState = states;
 	}
 
 	public String getSubjectName() {
